When a deep link fails to open anything, or notifications never appear, the main activity leaves no trace of why. A link that is not recognised, a link dropped because another is still pending, and a notification prompt that is declined or interrupted all pass in silence. The device log should say what happened to each incoming link, at launch and later, whether one was still held at destruction, and how the notification permission check and any prompt ended. Path text, query and fragment must stay out of the log. Link handling and prompting must behave as today.

I start with onNewIntent, because the quietest loss happens there. It parses the data of the new intent and, if the result is not null, calls compareAndSet(null, deepLink). That call returns a boolean saying whether the link went in, and the present code ignores it. When another link is still held, the new one vanishes. The comment beside the call admits the drop, but nobody reading a device log can learn that it took place.

The same method has a second silent path. If parseDeepLink returns null, the body of the if is skipped and nothing else happens. An intent with no data at all and an intent whose data the parser rejects therefore look identical from outside. These mean very different things: the first is probably an ordinary relaunch, while the second points to a malformed or unsupported link. I want them at different levels, debug for the first and warning for the second.

onCreate has the matching gap. It passes the intent data, or null for a missing intent, to parseDeepLink and writes the result into the state with setValue whatever it is. To tell no data from rejected data I have to hold the Uri in a local, since today it exists only inside the argument expression. The parser still receives exactly the same value, and setValue still runs unconditionally before any logging.

Launch also deserves one more fact, namely whether the bundle is non-null. A recreated activity reads getIntent again and parses it again, so the same link can show up twice in the log. Without a recreated flag, someone would probably take that for two separate deliveries. It costs one boolean in the message and alters no decision, so I include it in all three launch outcomes.

Take a concrete case: a link with scheme demo, host story and two path segments reaches onNewIntent while an earlier one is pending, and the parser accepts it. Under the present lines compareAndSet returns false, the earlier link stays, and the log is empty. Under the new lines the earlier link still stays, and a warning reads "New link dropped, another is still pending: scheme=demo, host=story, pathSegments=2". If nothing is pending, the link is stored exactly as now and an info line says so.

What to print about a link needs care. Logging the whole Uri is the easiest choice, but paths and queries can carry identifiers or tokens, and logs get copied into reports. Scheme, host and the number of path segments are usually enough to recognise which kind of link arrived. An opaque Uri works too: its host prints as null and its segment count as 0. The small formatter also accepts null, so a diagnostic message can never be what crashes the activity.

The state can also still hold a link when the activity is destroyed. MainActivityContentLambda collects deepLinkState, so the UI is the consumer, and it probably clears the value once it has acted on it; that still has to be checked. A non-null value in onDestroy then suggests the link was never handled. I log it at info rather than warning, together with isFinishing, because a rotation at the wrong moment would be harmless and onCreate would parse the intent again.

The notification permission is the other outcome that disappears. On API 33 and above, a check result other than 0 leads to requestPermissions with code 1001, and these lines do nothing with the answer. Three states are worth separating at creation: requested, already granted, and not needed on an older SDK. I keep the existing condition intact and add the other two as else branches, so the prompt appears under the same circumstances as before.

For the request itself I also log shouldShowRequestPermissionRationale. It is typically true after the user has declined once, so it helps explain a prompt that closes at once. On SDK 34 with the permission missing, the present lines call requestPermissions and say nothing. The new ones first log "Requesting notification permission, rationale=false" on a typical first run, then make the same call. On SDK 31 nothing is asked either way, but the log now says the permission is not needed on SDK 31.

To learn the answer I override onRequestPermissionsResult. Moving to an activity result launcher would also deliver it, but that changes how the request is made, which is far too much for diagnostics. The override calls super first, so whatever the base class does with results still happens, and it returns early for any other request code. Since 1001 is now needed in two places, a private constant holds it and its value does not change.

The result arrays can be empty when the request is interrupted, for example when a second request starts while the first is still open. Reading grantResults[0] without checking would throw in that case, so length 0 is tested first and gets its own message instead of being reported as a denial. A denial and an interruption both leave the app without the permission for now, so both are warnings, while a grant is info.

A test should pin down that the state behaves as before: a second link leaves the first in place, a rejected link leaves the state alone in onNewIntent, and launch always overwrites it. On top of that it should capture the log and check the stored, dropped, unrecognised and no-data cases for level and text, and confirm that a query value never appears. For permissions, it should feed a grant, a denial, empty arrays and a foreign request code. INITIAL_STATE, which other classes read, stays as it is.

@@ -10,9 +10,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +47,9 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "MainActivity";
+    // Links the request made in onCreate to its answer in onRequestPermissionsResult.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
     public final Lazy avatarCache$delegate;
     public final Lazy documentRepository$delegate;
     public final Lazy launcherRepository$delegate;
@@ -77,10 +83,21 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         // A missing intent passes null to parseDeepLink.
-        DeepLink intentUri = ApiRequest.parseDeepLink(intent != null ? intent.getData() : null);
+        Uri launchData = intent != null ? intent.getData() : null;
+        DeepLink intentUri = ApiRequest.parseDeepLink(launchData);
         // setValue always replaces the current value here, unlike onNewIntent, which only fills an
         // empty slot.
         this.deepLinkState.setValue(intentUri);
+        // A recreated activity parses its intent again, so the same link can be logged twice. The
+        // flag tells that apart from a second delivery.
+        boolean recreated = bundle != null;
+        if (launchData == null) {
+            Log.d(TAG, "Created without link data, recreated=" + recreated);
+        } else if (intentUri == null) {
+            Log.w(TAG, "Launch link not recognised: " + describeLink(launchData) + ", recreated=" + recreated);
+        } else {
+            Log.i(TAG, "Launch link stored: " + describeLink(launchData) + ", recreated=" + recreated);
+        }
         // defaultStyle is built from two zeros and darkStyle from the SystemBarScrims light and
         // dark values. Both use nightModeChecker.
         SystemBarStyle defaultStyle = new SystemBarStyle(0, 0, SystemBarStyle.nightModeChecker);
@@ -104,7 +121,13 @@
         // A result other than 0 (PERMISSION_GRANTED) triggers a request with request code 1001.
         // Below API 33 nothing is asked.
         if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+            Log.i(TAG, "Requesting notification permission, rationale="
+                    + shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"));
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            Log.d(TAG, "Notification permission already granted");
+        } else {
+            Log.d(TAG, "Notification permission not needed on SDK " + Build.VERSION.SDK_INT);
         }
         MainActivityContentLambda contentRenderer = new MainActivityContentLambda(this, 0);
         // The content lambda is wrapped with a fixed key and tracking enabled, then set as the
@@ -113,7 +136,26 @@
     }
 
     @Override // android.app.Activity
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Notification permission request interrupted without an answer");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Notification permission granted");
+        } else {
+            Log.w(TAG, "Notification permission denied");
+        }
+    }
+
+    @Override // android.app.Activity
     public final void onDestroy() {
+        if (this.deepLinkState.getValue() != null) {
+            Log.i(TAG, "Destroyed with a link still pending, finishing=" + isFinishing());
+        }
         // Cancels the scope before super.onDestroy, which stops any work still running in it.
         CoroutineBuilders.cancel(this.scope, null);
         super.onDestroy();
@@ -124,11 +166,30 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent.
         setIntent(intent);
-        DeepLink deepLink = ApiRequest.parseDeepLink(intent.getData());
+        Uri data = intent.getData();
+        DeepLink deepLink = ApiRequest.parseDeepLink(data);
         if (deepLink != null) {
             // compareAndSet(null, …) stores the link only when none is pending. A link that
-            // arrives while another is still held is dropped.
-            this.deepLinkState.compareAndSet(null, deepLink);
+            // arrives while another is still held is dropped, and the log says so.
+            if (this.deepLinkState.compareAndSet(null, deepLink)) {
+                Log.i(TAG, "New link stored: " + describeLink(data));
+            } else {
+                Log.w(TAG, "New link dropped, another is still pending: " + describeLink(data));
+            }
+        } else if (data != null) {
+            Log.w(TAG, "New link not recognised: " + describeLink(data));
+        } else {
+            Log.d(TAG, "New intent carries no link data");
         }
     }
+
+    // Describes a link for the log. Path text, query and fragment can carry identifiers or tokens,
+    // so only the scheme, the host and the number of path segments are given.
+    private static String describeLink(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", pathSegments=" + uri.getPathSegments().size();
+    }
 }
